The conversions between pixels, case indices and a tower's block are spelled out several times in Map, each in its own form. Pixel-to-index lookups are written with floorDiv in two places and with plain division in two others. The 5x5 tower block appears as a clamp to 2 and n-3, as loops over ±2, and as an array of 24. Each of these must be kept in step by hand, and a later change could update one and miss another. I want each rule stated once, with every lookup, clamp and adjacency result staying exactly as it is today.

Map answers three kinds of question about cases: which case holds a pixel, whether a pixel is at the exit, and which cases belong to the block around a tower's center. All of them start by turning a pixel coordinate into a case index. In getCaseAt and isEnd that is written as Math.floorDiv(x, Case.getSize()). In checkCenterCase and getAdjacentCases it is written as center.getX()/Case.getSize(), with plain integer division. The forms are different, and only a comment in getCaseAt explains why floorDiv matters: with plain division, x -5 would give 0 and so land on the board instead of off it.

The tower block has the same problem. The class comment calls it the 5x5 block around the center case. In code, that size shows up as the literal 2 and the expression numberOfHorizontalCases-3 or numberOfVerticalCases-3 in each of the two clamps in checkCenterCase. It shows up again as ci-2, ci+2, cj-2 and cj+2 in the loops of getAdjacentCases, and as the fixed length 24 of the result array. All of these follow from one number, the distance from the center to the block's edge, but nothing in the code ties them together. If the block grew to 7x7 and someone changed the loops but not the clamp, getAdjacentCases would index past the array for centers near the border. If someone changed the loops but not the array length, adjacentCases[n++] would overflow.

My plan is to state each rule once. A protected static constant blockRadius holds the 2. A helper caseIndex does the floorDiv of a pixel by the case size. A helper clampToBlock pulls an index into blockRadius..numberOfCases-1-blockRadius, which keeps the whole block's indices between 0 and numberOfCases-1. getCaseAt, isEnd, checkCenterCase and getAdjacentCases then call these helpers. getAdjacentCases sizes its array as side*side-1, where side is 2*blockRadius+1, and runs its loops from ci-blockRadius to ci+blockRadius.

I am deliberately moving the two division sites to floorDiv rather than the other way round. floorDiv is the form that is correct for negative pixels, and getCaseAt relies on it. For checkCenterCase and getAdjacentCases the switch makes no difference to the result. Every Case that Map creates is built at i*Case.getSize() and j*Case.getSize(), so its coordinates are exact multiples of the size, as long as getX and getY return what the constructor received, which is probably so. For exact multiples, plain division and floorDiv agree even when the value is negative. The off-board case that getCaseAt builds for column -1 has x equal to minus one case size. Dividing that gives -1 either way, and clampToBlock lifts it to 2, just as the old Math.max(2, ...) did.

Example one: on a board 67 cases wide, a click at pixel x 1004 with the case size of 15 implied by the constructor's comment. Today checkCenterCase computes 1004/15 = 66, then Math.min(64, 66) = 64 and Math.max(2, 64) = 64. With the helpers, caseIndex(1004) is floorDiv(1004, 15) = 66. clampToBlock(66, 67) computes Math.min(67-1-2, 66) = 64 and then Math.max(2, 64) = 64. The comment's example still holds, so I only need to reword its bound in terms of blockRadius.

Example two: getCaseAt(entrance, -5), which the map test checks. Today j = floorDiv(-5, 15) = -1, the bounds check fails, and a fresh Case is returned whose path flag comes from isEnd. isEnd then computes column i from the entrance pixel, and y -5 is below lastRow*15, so it returns false. With caseIndex, j is still -1 and the same path is taken. The test's assertion that this case is not path still holds.

A few edge cases need care. isEnd keeps its own column bounds test and its check of cases[i][lastRow]. I am not folding that into a general on-board helper, because with a board of zero rows such a helper would quietly return false where today the code indexes the array. I do not want this tidy-up to change even a degenerate result. The class comment, the getAdjacentCases comment ("The other 24 cases of the 5x5 block") and the constructor comment all stay true with blockRadius at 2. The comment inside getAdjacentCases that says "two cases of board on every side" becomes "blockRadius cases". The floorDiv comment in getCaseAt moves onto caseIndex, which is now where that behaviour lives.

Callers see no difference. Control still passes map.getCaseAt(coord.x, coord.y) to checkCenterCase and the result to getAdjacentCases, and still gets the same 24 cases in the same order. The i loop stays outer and the j loop inner, and the center is still skipped with i != ci || j != cj. The enemies still call isEnd and getCaseAt with the same answers, and begin is untouched. The new members are protected or private in spirit and add no public surface. Nothing else in the program needs to change.

A test should pin down the things this touches. checkCenterCase on pixel x 1004 should land in column 64. A center at pixel (-5, -5) should clamp to case (2, 2). getAdjacentCases on a clamped corner center should return 24 distinct cases, none of them the center, all within two columns and two rows of it. The existing getCaseAt and isEnd assertions in the map test already cover the negative-pixel and exit behaviour, and they should pass unchanged.

@@ -21,6 +21,11 @@
 	protected static final int[][] pathLine = {{120, -60}, {120, 120}, {240, 240}, {760, 240},
 			{880, 360}, {880, 420}, {760, 540}, {360, 540}, {240, 660}, {240, 810}};
 	protected static final int pathHalfWidth = 45;
+	/**
+	 * Number of cases between a tower's center case and the edge of its block, so the block is
+	 * 5x5.
+	 */
+	protected static final int blockRadius = 2;
 	protected static final Color pathColor = new Color(196, 170, 110);
 	protected static final Color grassColor = new Color(70, 130, 50);
 
@@ -51,6 +56,22 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Index of the case that holds the given pixel, on either axis. floorDiv maps negative pixels
+	 * to negative indices, so x -5 gives -1 instead of 0, and such points fall off the board.
+	 */
+	protected static int caseIndex(int pixel) {
+		return Math.floorDiv(pixel, Case.getSize());
+	}
+
+	/**
+	 * The index moved inward where needed, so that the block around it stays within
+	 * 0..numberOfCases-1.
+	 */
+	protected static int clampToBlock(int index, int numberOfCases) {
+		return Math.max(blockRadius, Math.min(numberOfCases-1-blockRadius, index));
 	}
 
 	public void draw(Graphics g) {
@@ -91,10 +112,9 @@
 	 * Always returns a case. Off the board it is a new case that is path only past the exit.
 	 */
 	public Case getCaseAt(int x, int y) {
-		// floorDiv maps negative pixels to negative indices, so x -5 gives -1 instead of 0, and
-		// such points fall off the board.
-		int i = Math.floorDiv(x, Case.getSize());
-		int j = Math.floorDiv(y, Case.getSize());
+		// caseIndex maps negative pixels to negative indices, so such points fall off the board.
+		int i = caseIndex(x);
+		int j = caseIndex(y);
 		if (i >= 0 && i < numberOfHorizontalCases && j >= 0 && j < numberOfVerticalCases)
 			return cases[i][j];
 		// This off-board case is built anew on each call and never stored, so two calls never
@@ -106,7 +126,7 @@
 	 * True on the path's last row at the bottom edge, or past it.
 	 */
 	public boolean isEnd(int x, int y) {
-		int i = Math.floorDiv(x, Case.getSize());
+		int i = caseIndex(x);
 		int lastRow = numberOfVerticalCases-1;
 		// Only columns whose bottom case is path count, so a point below the board beside the exit
 		// is not an end.
@@ -117,10 +137,10 @@
 	 * The given case moved inward where needed, so that the 5x5 block around it lies on the board.
 	 */
 	public Case checkCenterCase(Case center) {
-		// Clamping to 2..n-3 keeps the block's indices on the board. On a board 67 cases wide,
-		// pixel x 1004 is case 66 and becomes 64.
-		int i = Math.max(2, Math.min(numberOfHorizontalCases-3, center.getX()/Case.getSize()));
-		int j = Math.max(2, Math.min(numberOfVerticalCases-3, center.getY()/Case.getSize()));
+		// Clamping to blockRadius..n-1-blockRadius keeps the block's indices on the board. On a
+		// board 67 cases wide, pixel x 1004 is case 66 and becomes 64.
+		int i = clampToBlock(caseIndex(center.getX()), numberOfHorizontalCases);
+		int j = clampToBlock(caseIndex(center.getY()), numberOfVerticalCases);
 		return cases[i][j];
 	}
 
@@ -128,14 +148,15 @@
 	 * The other 24 cases of the 5x5 block around the center case.
 	 */
 	public Case[] getAdjacentCases(Case center) {
-		int ci = center.getX()/Case.getSize();
-		int cj = center.getY()/Case.getSize();
-		// The center must have two cases of board on every side, as checkCenterCase ensures, or
-		// the loop indexes past the array.
-		Case[] adjacentCases = new Case[24];
+		int ci = caseIndex(center.getX());
+		int cj = caseIndex(center.getY());
+		// The center must have blockRadius cases of board on every side, as checkCenterCase
+		// ensures, or the loop indexes past the array.
+		int side = 2*blockRadius+1;
+		Case[] adjacentCases = new Case[side*side-1];
 		int n = 0;
-		for (int i = ci-2; i <= ci+2; i++) {
-			for (int j = cj-2; j <= cj+2; j++) {
+		for (int i = ci-blockRadius; i <= ci+blockRadius; i++) {
+			for (int j = cj-blockRadius; j <= cj+blockRadius; j++) {
 				if (i != ci || j != cj)
 					adjacentCases[n++] = cases[i][j];
 			}
